When one of a breathing session's step animations cannot be loaded, the player screen stays on forever with nothing playing and no sign of trouble. A session should either start with its full set of animations or end. A failed animation deserves another try, and if the set still cannot be completed the host should close the session as it does for a normal session end. Animations that finish loading while the screen is paused should wait until it resumes. A newer request for steps, or an ended session, should cancel any load still running.

The weak spot is the path from showSteps to presenter.onCompositionsLoaded. Each raw resource becomes an Observable whose only source of events is the success listener on the Lottie task. Nothing listens for failure, so when a composition cannot be parsed or read, its emitter receives neither a value, an error nor a completion. The zip needs one value from every source, so it waits for that one indefinitely.

A concrete case: showSteps gets three resources, A, B and C, and B is broken. Today A and C emit and complete, B stays silent, the zip holds two compositions, and the presenter hears nothing until onDestroyView disposes the subscription. The person sees a breathing screen that never begins. Under the new code B is tried three times, with waits of 500 ms and then 1000 ms between the attempts. After that the zip fails, the outcome becomes Failed and the host gets onSessionClose.

If B fails only once, perhaps because memory is short at that moment, the result is different again. Its second attempt comes about half a second later and succeeds, and the presenter gets A, B and C in the order it asked for them. A and C are not loaded again, because retryWhen sits on each resource's own Observable and not on the zipped one. That is why I put the retry there: retrying the whole zip would throw away compositions that are already in hand.

I want the retry bounded and short. A damaged resource fails the same way every time, so endless retries would only be another form of the present hang. Two retries add at least a second and a half before giving up, which is tolerable on a screen that cannot do anything else yet. The failure count is a local variable in waitBeforeRetry. That is enough, because retryWhen calls the function once per subscription and delivers the errors one after another.

When the set cannot be completed, something must still happen. Substituting another step's animation would show the wrong breathing cue, and a shorter list would probably break the presenter's pairing of compositions with steps. Closing is the honest result, and onSessionEnded already does that through listener.onSessionClose, so the host needs no new callback. BreathActivity implements that listener. A message to the person would be better still, but it needs a wording resource, which belongs to a separate change. The cause goes to the log so that it is not lost.

There is a trap in how the failure gets reported. The obvious move is a second lambda on subscribe, but the RxJava observer behind it also routes exceptions thrown by the first lambda into the second. A bug inside presenter.onCompositionsLoaded would then look like a failed animation and quietly close the session. I convert load failures into an outcome with onErrorReturn, upstream of the consumer, and keep a single-argument subscribe. An exception from the presenter stays as unhandled as it is now.

The present subscribe has no error consumer either, which matters for errors that do enter the stream. loadLottieAnimation reads context on an io thread, and that can be null if the fragment detaches in between. Whatever is then thrown from the factory call ends as an unhandled RxJava error. Taking requireContext() in showSteps, before the work moves to io, removes that window. I pass the fragment's own context and not the application context, because raw resources can resolve differently under a night mode override.

Timing is the other half. Nothing today checks whether the fragment is still in front when the list reaches the main thread. onCompositionsLoaded probably leads straight to the player starting, so a load that finishes after the person has switched away may start a session in the background. Closing from the background is no better, since the host may well close through a fragment transaction, and that can be refused once state has been saved.

So every outcome goes through heldOutcome. onStepsLoadFinished stores it and calls deliverHeldOutcome, which does nothing unless the fragment is resumed. In the foreground both happen in one call and nothing is delayed. If the screen is paused, the outcome stays in the field until onResume. With one route instead of a direct one plus a deferred one, the two cannot drift apart.

In onResume I post the delivery to the view instead of calling it inline. The host may react to onSessionClose with a transaction, and the fragment manager can still be in the middle of its own work while onResume runs. Posting also places delivery after presenter.onResumeView, much as a load finishing just after resume would behave. If the fragment is paused again before the posted block runs, the isResumed check leaves the outcome in place for the next resume. I still have to check that the presenter accepts onResumeView before its compositions arrive, but a slow load interrupted by a pause probably produces that order already.

Overlapping loads need a rule too. showSteps overwrites subscription without disposing the previous one, so an older load goes on running and can still deliver its list, possibly after the newer one. cancelStepsLoad disposes the running load and clears any held outcome, and showSteps calls it first. onDestroyView uses it in place of the bare dispose. onSessionEnded calls it as well, because a load still retrying could otherwise start the player or ask the host to close a second time.

Disposing should also reach Lottie. At present the success listener stays registered on the task after disposal, and it holds the emitter and the fragment until the task is done. The new code keeps both listeners in variables and removes them through setCancellable, which also runs when the emitter completes or fails. For the failure itself I use tryOnError: two resources may fail at nearly the same time, and a plain onError on an emitter the zip has just disposed would surface as an undeliverable exception.

One behaviour I leave alone is the empty resource list. Zipping no sources completes without a value, so the presenter is not called, neither before nor after. Treating that as a failure would close sessions that today merely receive no compositions, and whether such a request is legitimate is the presenter's business. The comment in showSteps keeps saying so.

Tests should pin the outcomes with a fake presenter and host. A resource that always fails gives one onSessionClose and no onCompositionsLoaded after three attempts. One that fails once gives a complete list in resource order. An outcome that arrives while paused reaches nobody until resume, and then arrives exactly once. Two showSteps calls in a row deliver only the second list. Destroying the view or ending the session during a retry wait delivers nothing more. Finally, an exception thrown by the presenter on receiving compositions must not turn into a closed session.

@@ -3,17 +3,20 @@
  * arguments, hands them to the injected presenter, and then mostly draws what the presenter asks
  * for through the view methods (showSteps, showExercises, showProgress and the like). The embedded
  * breath player reports ticks, step changes and finished cycles back here, and most of those are
- * forwarded to the presenter. showSteps loads Lottie compositions in the background and returns
- * them to the presenter, and showExercises configures and starts the player. Lifecycle callbacks
- * pause, stop and resume the presenter, while the host activity receives session events and
- * supplies the sound setting.
+ * forwarded to the presenter. showSteps loads Lottie compositions in the background, tries a
+ * failed one again and hands the full set to the presenter while the fragment is resumed; when the
+ * set cannot be completed, the host is told to close the session. showExercises configures and
+ * starts the player. Lifecycle callbacks pause, stop and resume the presenter, while the host
+ * activity receives session events and supplies the sound setting.
  */
 package pl.lanvovio.dietandtraining.ui.mindfulness.breath.player
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.transition.TransitionManager
@@ -37,6 +40,7 @@
 import breath2.SequenceType
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
 import dagger.hilt.android.AndroidEntryPoint
 import ext.DpUtils
 import io.reactivex.Observable
@@ -71,7 +75,17 @@
         }
     }
 
+    /**
+     * The steps load started by the latest showSteps call. At most one load runs at a time.
+     */
     private var subscription: Disposable? = null
+
+    /**
+     * The outcome of a finished steps load that has not been delivered yet. It stays here while the
+     * fragment is not resumed, so that neither the player starts nor the session closes in the
+     * background.
+     */
+    private var heldOutcome: StepsLoadOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,30 +126,105 @@
     }
 
     /**
+     * How a steps load ended: with one composition per requested resource, or without a full set.
+     */
+    private sealed class StepsLoadOutcome {
+        class Loaded(val compositions: List<LottieComposition>) : StepsLoadOutcome()
+        object Failed : StepsLoadOutcome()
+    }
+
+    /**
      * Builds one Observable per raw resource, in input order. Each one emits its composition once and
-     * then completes.
-     */
-    private fun buildLottieObservables(resources: List<Int>): MutableList<Observable<LottieComposition>> {
-        val result: MutableList<Observable<LottieComposition>> = mutableListOf()
-        for (i in resources) {
-            val rawResId = i
-            // Observable.create defers the raw-resource load until showSteps subscribes, and each
-            // lambda keeps its own rawResId.
-            val compositionFlowable = Observable.create<LottieComposition>(
-                { e ->
-                    loadLottieAnimation(rawResId, e)
+     * then completes, or fails when the composition could not be loaded after all retries.
+     */
+    private fun buildLottieObservables(
+        loadContext: Context,
+        resources: List<Int>
+    ): List<Observable<LottieComposition>> {
+        return resources.map { rawResId ->
+            // Observable.create defers the raw-resource load until showSteps subscribes. The retry
+            // belongs to the single resource, so the compositions that did load are kept while a
+            // failed one is tried again.
+            Observable
+                .create<LottieComposition> { e ->
+                    loadLottieAnimation(loadContext, rawResId, e)
                 }
-            )
-            result.add(compositionFlowable)
-        }
-        return result
-    }
-
-    private fun loadLottieAnimation(rawResId: Int, e: ObservableEmitter<LottieComposition>) {
-        LottieCompositionFactory.fromRawRes(context, rawResId)
-            .addListener({ composition ->
-                emitAnimation(e, composition)
-            })
+                .retryWhen { errors -> waitBeforeRetry(errors) }
+        }
+    }
+
+    private fun loadLottieAnimation(
+        loadContext: Context,
+        rawResId: Int,
+        e: ObservableEmitter<LottieComposition>
+    ) {
+        val task = LottieCompositionFactory.fromRawRes(loadContext, rawResId)
+        val loadedListener = LottieListener<LottieComposition> { composition ->
+            emitAnimation(e, composition)
+        }
+        // tryOnError drops the error when the emitter is already disposed, for example because
+        // another resource of the same load failed first.
+        val failedListener = LottieListener<Throwable> { error ->
+            e.tryOnError(error)
+        }
+        // Runs on disposal as well as after the emitter completes or fails, so the task does not
+        // hold on to this fragment through its listeners.
+        e.setCancellable {
+            task.removeListener(loadedListener)
+            task.removeFailureListener(failedListener)
+        }
+        task.addListener(loadedListener)
+        task.addFailureListener(failedListener)
+    }
+
+    /**
+     * Turns each load failure of one resource into a wait before the next attempt. The wait grows
+     * with every failure, and the failure after the last retry is passed on.
+     */
+    private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > LOAD_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(LOAD_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    private fun onStepsLoadFinished(outcome: StepsLoadOutcome) {
+        // Every outcome takes the same way through heldOutcome. While the fragment is resumed it is
+        // delivered at once, otherwise onResume picks it up.
+        heldOutcome = outcome
+        deliverHeldOutcome()
+    }
+
+    /**
+     * Hands the held outcome on, once, if there is one and the fragment is resumed.
+     */
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        if (!isResumed) return
+        // Cleared first, because the presenter may ask for new steps while it handles this one.
+        heldOutcome = null
+        when (outcome) {
+            is StepsLoadOutcome.Loaded ->
+                presenter.onCompositionsLoaded(outcome.compositions.toMutableList())
+            // Without its animations the session cannot be played, so the host closes it in the
+            // same way as a session that has ended.
+            is StepsLoadOutcome.Failed -> listener.onSessionClose()
+        }
+    }
+
+    /**
+     * Stops the running steps load, including a pending retry, and forgets an outcome that was not
+     * delivered yet.
+     */
+    private fun cancelStepsLoad() {
+        subscription?.dispose()
+        subscription = null
+        heldOutcome = null
     }
 
     private fun emitAnimation(
@@ -166,9 +255,9 @@
 
     override fun onDestroyView() {
         presenter.onPause()
-        // Disposing drops a composition load from showSteps that is still in flight, so its result
-        // does not reach the presenter after the view is gone.
-        subscription?.dispose()
+        // Drops a composition load from showSteps that is still in flight or whose outcome is still
+        // held, so it reaches neither the presenter nor the host after the view is gone.
+        cancelStepsLoad()
         super.onDestroyView()
     }
 
@@ -244,25 +333,37 @@
     }
 
     override fun showSteps(resources: List<Int>) {
-        val observables = buildLottieObservables(resources)
+        // Only the latest request counts: an older load must not deliver its list after this one.
+        cancelStepsLoad()
+        // The context is taken here on the calling thread, because the fragment may be detached by
+        // the time the io thread starts loading.
+        val observables = buildLottieObservables(requireContext(), resources)
         // zip waits for one composition from every source and emits a single list in resource
-        // order. The loading subscribes on io and the list is delivered on the main thread. An
-        // empty resource list completes without calling the presenter. The disposable is kept so
-        // that onDestroyView can dispose it.
+        // order, or fails as soon as one source has used up its retries. The loading subscribes on
+        // io and the outcome arrives on the main thread. An empty resource list completes without
+        // an outcome, so the presenter is not called. The disposable is kept so that
+        // cancelStepsLoad can dispose it.
         subscription = Observable
-            .zip(observables) {
+            .zip(observables) { values ->
                 // zip's combiner receives the values as an array of Any, so each one is cast back
                 // to LottieComposition.
-                it.map { it as LottieComposition }
+                values.map { it as LottieComposition }
+            }
+            .map<StepsLoadOutcome> { compositions -> StepsLoadOutcome.Loaded(compositions) }
+            // The failure is turned into an outcome here and not in an error consumer, which would
+            // also catch exceptions thrown by the presenter and pass them off as failed loads.
+            .onErrorReturn { error ->
+                Log.w(TAG, "Could not load the step animations", error)
+                StepsLoadOutcome.Failed
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ compositions ->
-                presenter.onCompositionsLoaded(compositions as MutableList<LottieComposition>)
-            })
+            .subscribe { outcome -> onStepsLoadFinished(outcome) }
     }
 
     override fun onSessionEnded() {
+        // A load that is still running must not start the player or close the session once more.
+        cancelStepsLoad()
         listener.onSessionClose()
     }
 
@@ -342,6 +443,11 @@
     override fun onResume() {
         presenter.onResumeView()
         super.onResume()
+        // A load may have finished while the fragment was paused. Its outcome is posted, so the host
+        // is not asked to close the session while the fragment is still being resumed.
+        if (heldOutcome != null) {
+            view?.post { deliverHeldOutcome() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -381,6 +487,18 @@
     }
 
     companion object {
+        private const val TAG = "BreathPlayer"
+
+        /**
+         * How many times a failed animation is loaded again after its first attempt.
+         */
+        private const val LOAD_RETRIES = 2
+
+        /**
+         * The wait before the first retry. The wait before retry n is n times as long.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 500L
+
         fun newInstance(
             type: SequenceType,
             variant: BreathFlowCycle
